The other-list course tabs switch their title color abruptly. While the user swipes between pages, the indicator keeps reporting how far each tab is entering or leaving, but this tab view ignores those updates. The text keeps its old color until the selection changes and then jumps to the new one. Screens that want a smooth transition have no way to get it.

Tabs should be able to opt in to a title color that moves gradually from the normal color to the selected color, and back, as the pager scrolls. Tabs that do not opt in should behave exactly as they do now.

The title restyling in this view lives entirely in onSelected and onDeselected. onSelected sets tv_title to mSelectedColor, the mSelectedBg drawable and bold weight, and onDeselected sets mNormalColor, mNormalBg and normal weight. The two progress callbacks of the indicator interface, onEnter and onLeave, have empty bodies. The indicator passes them an enterPercent or leavePercent for every scroll frame, so the view receives continuous progress information and throws it away. As a result the title color can only take two values, and it switches between them in one step whenever the selection changes.

The need is an option for a gradual color change. When a tab is entering, its text should drift from the normal color toward the selected color in step with enterPercent. When a tab is leaving, it should drift from the selected color back toward the normal color in step with leavePercent. This belongs in this class, because only this view knows its two colors and the tv_title child they apply to. The navigator that builds the tabs only hands over the colors once, right after construction.

I want the option off by default. The navigator today calls setText, the two color setters, the two background setters and setMargin, and nothing else. It must keep getting exactly the current snapping behavior. So I add a boolean field, mGradientEnabled, next to the other style fields and leave it false. I expose it through a plain getter and setter, isGradientEnabled and setGradientEnabled. These match the existing void setters for the colors and backgrounds rather than the fluent setText and setMargin, because the flag is a style field like those four. When the flag is false, onEnter and onLeave return immediately, so they do nothing, just as their empty bodies do now.

When the flag is true, onEnter sets tv_title's textColor to a blend of mNormalColor and mSelectedColor at enterPercent. onLeave sets it to a blend of mSelectedColor and mNormalColor at leavePercent. Both use the same holder chain, getHolder().$(R.id.tv_title).textColor(...), that onSelected and onDeselected already use, so I need no new view access.

onSelected and onDeselected stay as they are. They still set the final color, the background and the bold or normal weight. The blending touches only the text color. Backgrounds are drawable resource ids resolved through ResUtils.getDrawable, and there is no meaningful value halfway between two resource ids. Typeface weight is also discrete. So the background and the bold switch keep changing only on selection, and the class header comment has to say that the gradient covers the color alone. The javadoc on mSelectedColor currently says the value goes to textColor in onSelected. That is about to become incomplete, so I reword it to mention the blending in onEnter and onLeave as well.

Ordering matters, and I expect it to work out. The indicator probably fires onSelected or onDeselected when the page selection changes, and that may happen partway through a swipe. After it, further onEnter and onLeave calls keep overwriting the text color with the blended value, which is the intent. At the end of a settled scroll the percentages reach 1, so the entering tab arrives at mSelectedColor and the leaving tab at mNormalColor. These are the same colors onSelected and onDeselected set, so whichever callback runs last, the resting state is consistent. This is worth checking on a device with a fast fling, but nothing in the blending depends on the order.

For the blend itself I write a small helper in the class, blendColor(startColor, endColor, fraction). It splits both ints into alpha, red, green and blue bytes using unsigned shifts and masks. It moves each channel by (end - start) * fraction, truncated to int, and packs the channels back together. The framework has an ARGB evaluator in the animation package, and the holder library might have a helper, but plain bit arithmetic needs no new import and no assumption about what the holder provides. It is also trivial to unit-test without a device. I make the helper protected static so a subclass can reuse it and a test in the same package can call it directly.

The helper clamps the fraction. Anything at or below 0 returns startColor unchanged, and anything at or above 1 returns endColor. Overscroll or rounding could otherwise push a percentage slightly past its range, and then a channel could overflow its byte and corrupt the neighbouring channel when packed. A NaN fraction fails both comparisons, and each (int) cast of a NaN product becomes 0, so it also yields startColor. That is a safe result.

Here is an example with the flag on. Take mNormalColor 0xFF999999 and mSelectedColor 0xFF333333, with enterPercent 0.5. Red starts at 0x99 (153) and ends at 0x33 (51), so the blend is 153 + (int)(-102 * 0.5) = 102, which is 0x66. Green and blue come out the same, and alpha stays 0xFF, so tv_title shows 0xFF666666 halfway through the swipe. With the present code the same call does nothing, and the text stays 0xFF999999 until onSelected switches it to 0xFF333333 in one step.

For the leaving side, take leavePercent 0.25 with the same colors. The blend runs from 0x33 toward 0x99: 51 + (int)(102 * 0.25) = 51 + 25 = 76, which is 0x4C. The leaving tab therefore shows 0xFF4C4C4C, a little lighter than fully selected. Today it would still show 0xFF333333 until onDeselected runs.

One edge case comes from the existing contract. The style fields start at 0 until their setters run, and the header already asks callers to set them before the indicator first selects a tab. With the gradient on, an unset color of 0 means fully transparent black, so a tab would fade toward invisible text. This is the same misuse the existing warning covers, and I don't add a guard for it. The alpha channel is blended along with the color channels, so two colors with different opacity also cross-fade correctly. Because the callbacks ignore index, totalCount and leftToRight, swiping left and swiping right give the same colors for the same percentage.

No caller has to change. The navigator's calls to setText, setMargin, the color setters and the background setters keep compiling and behaving as before. A screen that wants the smooth transition calls setGradientEnabled(true) alongside the color setters. Nothing is stored or sent anywhere, so the change does not touch any persisted format.

A test should pin down the blending and the opt-in. blendColor with fraction 0 must return the start color exactly, fraction 1 must return the end color exactly, and the 0.5 case above must give 0xFF666666. Fractions of -0.2 and 1.3 must clamp to the endpoints, and a pair with different alpha, such as 0x00000000 and 0xFF000000 at 0.5, must give 0x7F000000. On the view, a test should check that onEnter with the flag off leaves the title color untouched, and that with the flag on onEnter at 1 and onLeave at 1 produce the selected and normal colors respectively.

@@ -6,6 +6,12 @@
  * first selects or deselects this tab. Every constructor ends in init, which runs initLayout,
  * initEvent and initData in that order; all three are empty here. setText and setMargin return
  * this so they can be chained.
+ *
+ * Optionally the title color can follow the pager scroll: when the gradient is enabled through
+ * setGradientEnabled, onEnter blends the text color from the normal to the selected color by
+ * enterPercent, and onLeave blends it back by leavePercent. Only the text color is blended; the
+ * background drawable and bold weight still switch in onSelected and onDeselected. The gradient
+ * is off by default, in which case onEnter and onLeave do nothing.
  */
 package net.vellarex.club.course.widget;
 
@@ -33,8 +39,9 @@
     //mHolder为必须声明，方便调用getHolder()
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Color value passed as-is to textColor in onSelected; it stays 0 until setSelectedColor is
-     * called.
+     * Color value passed as-is to textColor in onSelected, and used as the selected end of the
+     * blend in onEnter and onLeave when the gradient is enabled; it stays 0 until
+     * setSelectedColor is called.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
@@ -43,6 +50,12 @@
      */
     protected int mSelectedBg;
     protected int mNormalBg;
+    /**
+     * When true, onEnter and onLeave blend the title text color between mNormalColor and
+     * mSelectedColor following the pager scroll. False by default, which keeps the color
+     * switching only in onSelected and onDeselected.
+     */
+    protected boolean mGradientEnabled;
 
     //以下3个重载构造是方便通过new调用时init()能被正常触发
     public CourseOtherListTabTitleView(Context context) {
@@ -99,12 +112,21 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-
+        // Without the gradient the color only changes in onSelected and onDeselected.
+        if (!mGradientEnabled) {
+            return;
+        }
+        getHolder().$(R.id.tv_title)
+                .textColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mGradientEnabled) {
+            return;
+        }
+        getHolder().$(R.id.tv_title)
+                .textColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
     }
 
     @Override
@@ -164,6 +186,18 @@
 
     public void setNormalBg(int mNormalBg) {
         this.mNormalBg = mNormalBg;
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /**
+     * Enables or disables blending the title text color while the pager scrolls. The colors set
+     * through setNormalColor and setSelectedColor are used as the two ends of the blend.
+     */
+    public void setGradientEnabled(boolean mGradientEnabled) {
+        this.mGradientEnabled = mGradientEnabled;
     }
 
     /**
@@ -175,4 +209,33 @@
         getHolder().$(R.id.ll_root).marginLeftPx(leftMarginPx).marginRightPx(rightMarginPx);
         return this;
     }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives startColor and 1 gives
+     * endColor. Fractions outside that range are clamped so an overscrolling pager cannot push a
+     * channel past its byte.
+     */
+    protected static int blendColor(int startColor, int endColor, float fraction) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int startA = (startColor >>> 24) & 0xff;
+        int startR = (startColor >>> 16) & 0xff;
+        int startG = (startColor >>> 8) & 0xff;
+        int startB = startColor & 0xff;
+
+        int endA = (endColor >>> 24) & 0xff;
+        int endR = (endColor >>> 16) & 0xff;
+        int endG = (endColor >>> 8) & 0xff;
+        int endB = endColor & 0xff;
+
+        int a = startA + (int) ((endA - startA) * fraction);
+        int r = startR + (int) ((endR - startR) * fraction);
+        int g = startG + (int) ((endG - startG) * fraction);
+        int b = startB + (int) ((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
